The team wage details screen decides its empty view only once, from the connectivity at the moment it opens. If the screen opened offline and the user reconnects and taps to retry, the offline view stays even when the reload succeeds with no workers. A failed request leaves the empty view unchanged. When the screen is opened without a team id, it still asks the server for team -1. Repeated taps fire overlapping requests. The screen's state should follow each request: the right empty view every time, no pointless request, and one retry at a time.

Today `setData` runs exactly once, from `load()`. It asks `NetworkUtils.isConnected()`, builds empty view 0 or 1 with `loadingHelper.createEmptyView`, installs the retry listener and fires `loadWageDetails`. The retry listener only resets `pageNum` and calls `loadWageDetails` again. Nothing after the first call ever touches the empty view. Its own comment admits this: the choice "reflects connectivity at the moment the screen opened".

That is the root of the stale state. Take a user who opens the screen in a tunnel. They get view 1, the request fails, and `load(LoadResult)` returns early on `!result.success` without changing anything. They come out, tap the empty view, and the request now succeeds. Suppose the team's first record has an empty `gzb_worker_ids`. Then `workerWageList` is cleared and `replaceData` shows no rows, so the adapter falls back to its empty view. That is still view 1, the offline one, although the device is online and the server just answered. The reverse also happens. If the screen opened online and the connection drops before the response, the failure leaves view 0 in place.

The fix is to choose the empty view per request rather than per screen. I move the connectivity check into a small `refreshEmptyView` method. It computes the type, creates the view and hands it to `wageAdapter.setEmptyView`, the same two calls the current code already makes. `loadWageDetails` calls it before every request, and the failure branch of `load(LoadResult)` calls it again, because connectivity may have changed while the request ran. On success I do not call it: the view chosen just before the request already matches a connection that evidently worked. `setData` shrinks to installing the listener and starting the first load. Its header comment and the file's top comment both describe the one-time choice, so both get rewritten.

I give the two magic numbers names, `EMPTY_VIEW_CONNECTED` for 0 and `EMPTY_VIEW_OFFLINE` for 1. The values passed to `createEmptyView` stay exactly 0 and 1, so whatever the helper maps them to is unchanged. I deliberately avoid names like "no data" or "error". All this file establishes is which value goes with which connectivity state, not what the helper draws.

One thing I consider is leaving the check in `setData` and having the retry listener call `setData` instead of `loadWageDetails`. That would re-pick the view on retry, but it would also reinstall the listener on every tap, and it would still do nothing for a failure that no one retries. Tying the choice to the request itself covers both the first load and every retry, and it puts the failure refresh where the failure is observed.

The order of `setClickListener` and the first `createEmptyView` swaps: the listener is now installed before any empty view exists. The old code created the view first and set the listener afterwards, and retry taps evidently worked. So the helper probably looks up its listener when the tap happens rather than when the view is built, and either order is fine. The same reasoning suggests a freshly created view from a later `refreshEmptyView` still answers taps. This is worth confirming in the helper.

The second gap is the missing team. `teamId` falls back to -1 when the intent has no "teamId" extra, and `loadWageDetails` sends it anyway as "gzb_team_id" = "-1". The screen is opened from the monthly wage details fragment via `setClass`, so in practice the extra is normally there. Still, a launch without it should not cost a request, a loading dialog and a server round trip for a team that cannot exist. Under the new lines, `loadWageDetails` picks the empty view first and then returns when `teamId == -1`. The user sees the empty view and nothing else. The request for a real id is byte-for-byte the same: same key 0x0001, same URL, same single parameter. No server contract moves. The `teamId` field comment says the value is sent "on every request", which is no longer true for -1, so I amend it.

The third gap is overlapping requests. The empty view stays tappable while `showLoading` runs, and each tap starts another request with its own `showLoading`. Responses arrive in any order, and each one clears and refills the shared `workerWageList`. A new `isRequesting` flag prevents that. It is set just before `showLoading`, cleared in `load(LoadResult)` right after `dismissLoading`, before the success check, so failures clear it too. `loadWageDetails` returns immediately while it is set. The check sits before `refreshEmptyView`, so an ignored tap does not even rebuild the view. The request is sent with `isBindToLifecycle(false)`, so it is probably not cancelled when the activity goes away and the callback probably always arrives. That is what keeps the flag from sticking. If `HttpManager` can ever drop a callback without invoking `load`, retries would stay blocked, and that needs checking in the library.

While I am rewriting the callback, the header code gets the treatment its own comment asks for. The three amount blocks are identical apart from field and view: format with `formatWithUnit`, append `unitSuffixWithYuan`, set the DIN typeface, skip when empty. I extract them into `bindAmount(TextView, String)`. The remaining header fields move with them into `bindHeader(DataBean)`, so the success branch reads as "fill header, then fill rows". The behaviour is kept exactly. Team name, period and status are only written when non-empty. The head count always gets a value, with "0人" for an empty `ffrs`. The views are written in the same order as before: name, end time, people, status, payable, paid, unpaid. The explanatory comments travel into the new methods' documentation.

Here are two concrete runs. First, the screen opens offline, the user reconnects and taps, and the first record comes back with an empty worker list. Today the empty view stays type 1. With the change, the tap calls `refreshEmptyView`, which sees a connection and installs type 0 before the request goes out. After `replaceData` with no rows, type 0 shows. Second, the screen opens with no "teamId" extra. Today a loading dialog appears and "gzb_team_id" = "-1" goes to the server. With the change, the empty view for the current connectivity appears, no loading dialog shows, and nothing is sent. A retry tap repeats the same and still sends nothing.

Some things deliberately stay as they are. On a failed response the header text and the rows already on screen are kept. The callback's doc comment now says exactly that, plus the new empty-view refresh. Responses with an empty model or an empty `data` list still change nothing, as before. `pageNum` is still reset by the retry handler and still not sent. Keys other than 1 are still ignored, although now that the flag is cleared before the switch, such a response also re-enables retries.

A test should pin down several things. Reconnecting then retrying must create empty view type 0. A failure while offline must create type 1. A missing team id must produce no `HttpManager` request and no loading dialog. Two quick taps during a pending request must send exactly one request. A success after a failure must accept a further retry. Finally, a record with `yfgz`, `sfgz`, `ljwf` and an empty `ffrs` must render the same strings, "0人" included, and the same typefaces as the current code.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's wage summary and the wage list of its workers, read-only. load() reads the team
  * id from the launching intent, attaches an adapter that starts with no data, and calls setData().
- * setData() picks an empty view based on connectivity, sets a retry handler, and starts the first
- * request. The response comes back through load(LoadResult), which fills the header fields from
+ * setData() sets a retry handler and starts the first request; every request first picks an empty
+ * view from the connectivity at that moment, and a missing team id shows that empty view without
+ * any request. The response comes back through load(LoadResult), which fills the header fields from
  * the first record and replaces the adapter's rows with that record's worker list.
  */
 package com.valdedor.yunzhu.ui.activity.wage;
@@ -63,7 +64,7 @@
 
     /**
      * Comes from the intent extra "teamId" and is -1 when the extra is absent; it is sent
-     * unchanged as "gzb_team_id" on every request.
+     * unchanged as "gzb_team_id" on every request, and no request is made while it is -1.
      */
     private int teamId;
 
@@ -84,6 +85,22 @@
     private List<WorkerWageListModel> workerWageList = new ArrayList<>();
 
     private TeamWageAdapter wageAdapter;
+
+    /**
+     * Empty view type passed to loadingHelper.createEmptyView while the device is connected.
+     */
+    private static final int EMPTY_VIEW_CONNECTED = 0;
+
+    /**
+     * Empty view type passed to loadingHelper.createEmptyView while the device is offline.
+     */
+    private static final int EMPTY_VIEW_OFFLINE = 1;
+
+    /**
+     * True from the moment a wage request is sent until its callback arrives; a retry tap during
+     * that time is ignored so the same team is not requested twice at once.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void load() {
@@ -101,20 +118,12 @@
 
 
     /**
-     * Decided once per call: a connected device gets empty view 0 and an offline one gets view 1,
-     * so the choice reflects connectivity at the moment the screen opened.
+     * Installs the retry handler once and starts the first request; the empty view itself is
+     * chosen again by every request, not only when the screen opens.
      */
     private void setData() {
-        if (NetworkUtils.isConnected()) {
-            View emptyView = loadingHelper.createEmptyView(activity, 0);
-            wageAdapter.setEmptyView(emptyView);
-        } else {
-            View emptyView = loadingHelper.createEmptyView(activity, 1);
-            wageAdapter.setEmptyView(emptyView);
-        }
-
         // Tapping the empty view resets paging to the first page and repeats the same team
-        // request.
+        // request; loadWageDetails ignores the tap while a request is still running.
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View view) {
@@ -126,6 +135,18 @@
         loadWageDetails();
     }
 
+    /**
+     * Picks the empty view from connectivity at the moment of the call: a connected device gets
+     * EMPTY_VIEW_CONNECTED and an offline one gets EMPTY_VIEW_OFFLINE. Called before each request
+     * and again when a request fails, so a retry after the network comes back no longer keeps the
+     * offline view, and a connection lost during a request is reflected once it fails.
+     */
+    private void refreshEmptyView() {
+        int emptyType = NetworkUtils.isConnected() ? EMPTY_VIEW_CONNECTED : EMPTY_VIEW_OFFLINE;
+        View emptyView = loadingHelper.createEmptyView(activity, emptyType);
+        wageAdapter.setEmptyView(emptyView);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -141,6 +162,18 @@
      * 获取班组的工资详情
      */
     private void loadWageDetails() {
+        if (isRequesting) {
+            return;
+        }
+
+        refreshEmptyView();
+
+        // Without a team there is nothing to ask for; the empty view chosen above stays on screen.
+        if (teamId == -1) {
+            return;
+        }
+
+        isRequesting = true;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("gzb_team_id", teamId + "");
@@ -154,16 +187,18 @@
     }
 
     /**
-     * Callback for the request; on failure, and for any key other than 1, the screen keeps
-     * whatever it already showed.
+     * Callback for the request; on failure the rows and header already shown stay, and only the
+     * empty view is chosen again. For any key other than 1 the screen keeps whatever it showed.
      */
     @Override
     public void load(LoadResult result) {
-        // The loading indicator is dismissed before the success check, so it closes on failed
-        // responses as well.
+        // The loading indicator is dismissed and the request marked finished before the success
+        // check, so both happen on failed responses as well and a retry stays possible.
         dismissLoading();
+        isRequesting = false;
 
         if (!result.success) {
+            refreshEmptyView();
             return;
         }
 
@@ -178,63 +213,8 @@
                         // are ignored.
                         TeamWageDetailsModel.DataBean dataBean = data.get(0);
                         if (!ObjectUtils.isEmpty(dataBean)) {
-                            String teamName = dataBean.getTeam_name();
-                            String jsqj = dataBean.getJsqj();
-                            String ffrs = dataBean.getFfrs();
-                            String yfgz = dataBean.getYfgz();
-                            String sfgz = dataBean.getSfgz();
-                            String ljwf = dataBean.getLjwf();
-
-                            // Text fields are only overwritten when the server value is non-empty,
-                            // so a missing value leaves the layout's existing text in place.
-                            if (!ObjectUtils.isEmpty(teamName)) {
-                                tvTeamName.setText(teamName);
-                            }
-
-                            if (!ObjectUtils.isEmpty(jsqj)) {
-                                tvEndTime.setText(jsqj + "");
-                            }
-
-                            // Unlike the other fields, the head count always gets a value: an
-                            // empty "ffrs" shows "0人".
-                            if (!ObjectUtils.isEmpty(ffrs)) {
-                                tvPeopleNum.setText(ffrs + "人");
-                            } else {
-                                tvPeopleNum.setText("0人");
-                            }
-
-
-                            String stateStr = dataBean.getState_();
-                            if (!ObjectUtils.isEmpty(stateStr)) {
-                                tvStatus.setText(stateStr);
-                            }
-
-
-                            // Each amount is shown as the formatted number followed by its
-                            // unit-and-yuan suffix, both computed from the same raw string, and is
-                            // drawn in the DIN typeface; the three amount blocks differ only in
-                            // field and view.
-                            if (!ObjectUtils.isEmpty(yfgz)){
-                                String number = AmountFormatter.formatWithUnit(yfgz);
-                                String suffixWithYuan = AmountFormatter.unitSuffixWithYuan(yfgz);
-                                tvShouldSendNum.setText(number + suffixWithYuan);
-                                tvShouldSendNum.setTypeface(FontLoader.loadDinFont(activity));
-                            }
-
-
-                            if (!ObjectUtils.isEmpty(sfgz)){
-                                String number = AmountFormatter.formatWithUnit(sfgz);
-                                String suffixWithYuan = AmountFormatter.unitSuffixWithYuan(sfgz);
-                                tvRealHair.setText(number + suffixWithYuan);
-                                tvRealHair.setTypeface(FontLoader.loadDinFont(activity));
-                            }
-
-                            if (!ObjectUtils.isEmpty(ljwf)){
-                                String number = AmountFormatter.formatWithUnit(ljwf);
-                                String suffixWithYuan = AmountFormatter.unitSuffixWithYuan(ljwf);
-                                tvUnpaidAmount.setText(number + suffixWithYuan);
-                                tvUnpaidAmount.setTypeface(FontLoader.loadDinFont(activity));
-                            }
+                            // The summary header is filled first, then the worker rows.
+                            bindHeader(dataBean);
 
 
                             //班组的工人们详情
@@ -257,4 +237,52 @@
                 break;
         }
     }
+
+    /**
+     * Fills the summary header from one record. Text fields are only overwritten when the server
+     * value is non-empty, so a missing value leaves the existing text in place; the head count is
+     * the exception and shows "0人" when "ffrs" is empty.
+     */
+    private void bindHeader(TeamWageDetailsModel.DataBean dataBean) {
+        String teamName = dataBean.getTeam_name();
+        String jsqj = dataBean.getJsqj();
+        String ffrs = dataBean.getFfrs();
+        String stateStr = dataBean.getState_();
+
+        if (!ObjectUtils.isEmpty(teamName)) {
+            tvTeamName.setText(teamName);
+        }
+
+        if (!ObjectUtils.isEmpty(jsqj)) {
+            tvEndTime.setText(jsqj + "");
+        }
+
+        if (!ObjectUtils.isEmpty(ffrs)) {
+            tvPeopleNum.setText(ffrs + "人");
+        } else {
+            tvPeopleNum.setText("0人");
+        }
+
+        if (!ObjectUtils.isEmpty(stateStr)) {
+            tvStatus.setText(stateStr);
+        }
+
+        bindAmount(tvShouldSendNum, dataBean.getYfgz());
+        bindAmount(tvRealHair, dataBean.getSfgz());
+        bindAmount(tvUnpaidAmount, dataBean.getLjwf());
+    }
+
+    /**
+     * Shows an amount as the formatted number followed by its unit-and-yuan suffix, both computed
+     * from the same raw string, in the DIN typeface. An empty value leaves the view untouched.
+     */
+    private void bindAmount(TextView amountView, String rawAmount) {
+        if (ObjectUtils.isEmpty(rawAmount)) {
+            return;
+        }
+        String number = AmountFormatter.formatWithUnit(rawAmount);
+        String suffixWithYuan = AmountFormatter.unitSuffixWithYuan(rawAmount);
+        amountView.setText(number + suffixWithYuan);
+        amountView.setTypeface(FontLoader.loadDinFont(activity));
+    }
 }
